Once the speaker icon has muted and restored the volume, sliding the volume down to zero by hand leaves the icon dead: clicking it does nothing, however often it is pressed. After a mute, moving the slider and then silencing it can also bring back an old, possibly much louder level. However the volume reached zero, a click on the speaker should return to the level heard just before, and a drag to zero should count as one move. If no earlier level is known, the click should still give the lowest audible step.

The speaker click handler is the only place in these lines that writes `lastVolume`, and it writes whatever the slider showed at the moment of the click. That is right for a mute, where the slider shows an audible level. It is wrong for an unmute, where the slider shows zero, so the remembered level is overwritten with zero just after it has been used. The comment in the handler even describes this as the normal cycle: at 7 a click saves 7, and the next click restores 7 and saves 0.

That cycle holds only as long as the speaker is the sole way to silence the volume. The slider can also be dragged to zero, and the minus button steps it down by one. Neither path touches `lastVolume`, because the progress callback only animates the icon, sets `currentVolume` and sets the music stream. The remembered level is therefore really the level at the last click, and it goes stale with the next movement of the slider.

Take a start at 7. The first click puts 7 into `lastVolume` and sets the slider to 0. The second click sets the slider back to 7 and puts 0 into `lastVolume`. The user now drags the slider to 0 and clicks the speaker. The handler reads 0 as the volume to restore, finds the current volume is 0, assigns 0 to a slider that already stands there, and stores 0 again. Every further click repeats that, so the icon stays dead until the slider is moved some other way.

The second failure is quieter to describe and louder to hear. Mute at 7, so 7 is remembered, then drag up to 3 and later drag back to 0. The next click restores 7, although the last thing the user listened to was 3. For a volume control, jumping above the level someone deliberately chose is the more unpleasant mistake of the two.

The tempting small fix is to stop the click handler from saving zero. That cures the dead icon in the first example, since 7 would survive the unmute, but it leaves the second example exactly as it is. What I want is for `lastVolume` to follow the slider, so I record it in the progress callback whenever the value is not zero. The step buttons, the drag, the unmute click and values arriving through the LiveData all move the slider, so they are covered in one place.

Recording every non-zero value has a catch, though. A drag reports the levels it passes through, so pulling the slider from 7 to 0 slowly may deliver 6, 5, 4, 3, 2 and 1 before the zero. The remembered level would then usually be 1, which is hardly what the user was listening to. A drag has to count as a single move, and for that I need to know when it begins and when it ends.

`SeekBar.OnSeekBarChangeListener` offers precisely those two moments. The platform calls `onStartTrackingTouch` before the drag's first change, so the slider still shows the old value there, and I can put it in `levelBeforeDrag`. When tracking stops with the slider at zero, that value goes into `lastVolume` and replaces whatever intermediate level was recorded on the way. If the drag ends anywhere else, the level already recorded by the progress callback is the right one and nothing more is needed.

A drag may also begin at zero, go up and come back down. The slider's own value at the start is then useless as a level to return to, so in that case I take the level remembered before the drag. A mute at 7, followed by a wandering drag that ends at 0 again, still leads back to 7. A plain tap at the zero end behaves the same way and leaves the remembered level alone.

`SeekBarProgressListener` is handed only a progress lambda here, so I implement the platform interface directly instead of guessing whether the helper has hooks for the start and end of a drag. The body of the lambda moves over with its animation, `currentVolume` and stream calls in the same order, preceded by the recording of the level. The helper probably does nothing beyond passing the progress on, but that still has to be checked before it is dropped from this screen. The alternative of asking the slider whether it is pressed is weaker, because a tap can change the value without the pressed state reliably marking the whole gesture.

Other screens can share the view model, so I also consider a second slider following the same LiveData during a drag. It would see each intermediate value as an ordinary change and record it too. That does no harm, because the slider being dragged writes its starting level when tracking ends, after those intermediate values have gone through. A different kind of control that reports many small values on its way down would still leave the last non-zero one remembered, and I accept that, since nothing in the LiveData says where such a gesture began.

One gap remains: the slider stands at zero and no audible level has ever been recorded. The stored value is then probably zero, and restoring it would again do nothing. I raise the restored value to at least 1, the lowest audible step, because a quiet result is a safe answer to an unmute whose target is unknown. In the mute branch I still record the current level explicitly, so the handler does not depend on the slider having reported it earlier.

Running the examples through the new behaviour, the first one ends with the click restoring 7: the unmute records 7, the drag starts at 7, and its end at zero writes 7 back over the intermediate levels. In the second, the drag up to 3 records 3 and the drag down starts at 3, so the click gives 3. Going from 3 to 0 with the minus button gives 1, since each press is a move of its own and 1 is what was heard last. One visible difference in the view model is that `lastVolume` no longer falls to zero after an unmute, so any other reader of it should be checked for relying on that.

Tests should pin the sequences rather than single clicks: mute, unmute, drag to zero with intermediate values, then a click that returns to the starting level. Alongside it belong a drag that begins and ends at zero and keeps the older level, single steps down that return to 1, and a click with nothing remembered that gives 1. The plain cycle of muting at 7 and restoring 7 deserves a case too. The comments that describe `lastVolume` have to be reworded as well, because the saved zero they mention is no longer part of the cycle.

@@ -3,7 +3,9 @@
  * Moving the slider writes the value to the shared view model's currentVolume and to the music
  * stream. The slider also follows that LiveData, so other screens using the same model move it
  * too. shouldAnimateSpeaker keeps the icon animations in step with the slider, and lastVolume in
- * the view model holds the level a mute click returns to.
+ * the view model holds the last audible level, which a click on the muted speaker returns to,
+ * whether a click, a drag or the step buttons silenced the volume. A drag to zero counts as one
+ * move, so the level from before the drag comes back.
  */
 package pl.weldevo.drumloops.seekbars
 
@@ -15,7 +17,6 @@
 import android.widget.SeekBar
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
-import core.library.utils.SeekBarProgressListener
 import core.library.utils.TintedButton
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
@@ -36,6 +37,10 @@
      * once each time the volume leaves zero.
      */
     private var shouldAnimateSpeaker = true
+    /**
+     * The level to return to if the current drag ends at zero; set anew each time a drag starts.
+     */
+    private var levelBeforeDrag = 0
 
     private fun animateSpeakerIcon(progress: Int) {
         fun setSpeakerAnimator(@DrawableRes res: Int) {
@@ -72,6 +77,35 @@
         }
     }
 
+    /**
+     * Passes each slider change on to the icon, the view model and the music stream, and keeps
+     * lastVolume at the level that was audible before the volume went to zero.
+     */
+    private fun createVolumeListener() = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            rememberAudibleVolume(progress)
+            animateSpeakerIcon(progress)
+            volumeSharedVM.currentVolume.setValue(progress)
+
+            // Flags 0 means no system volume panel is shown.
+            volumeSharedVM.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A drag that starts at zero has no level of its own, so the remembered one stays.
+            levelBeforeDrag =
+                if (0 == seekBar.progress) volumeSharedVM.lastVolume else seekBar.progress
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The levels passed on the way to zero were remembered too; replace them with the
+            // one the drag started from.
+            if (0 == seekBar.progress) {
+                volumeSharedVM.lastVolume = levelBeforeDrag
+            }
+        }
+    }
+
     private fun decreaseVolumeButtonClick() {
         requireView().findViewById<ImageView>(R.id.decreaseVolumeButtonImageView).apply {
             TintedButton.setUp(this, { changeVolume(-1) }, R.color.dialog_accent)
@@ -91,13 +125,7 @@
             max = volumeSharedVM.max
 
             animateSpeakerIcon(progress)
-            setOnSeekBarChangeListener(SeekBarProgressListener({ progress ->
-                animateSpeakerIcon(progress)
-                volumeSharedVM.currentVolume.setValue(progress)
-
-                // Flags 0 means no system volume panel is shown.
-                volumeSharedVM.audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
-            }))
+            setOnSeekBarChangeListener(createVolumeListener())
             // Tied to the view's lifecycle, so the observer goes away with the view.
             volumeSharedVM.currentVolume.observe(viewLifecycleOwner, Observer {
                 requireView().findViewById<SeekBar>(R.id.volumeSeekBar)
@@ -108,18 +136,26 @@
 
     private fun onSpeakerClick() {
         requireView().findViewById<ImageView>(R.id.speakerIconVolumeSeekBar).setOnClickListener {
-            // Example: at 7, a click mutes and saves 7; the next click restores 7 and saves 0.
-            val volumeToRestore = volumeSharedVM.lastVolume
-            val currentVolume =
-                requireView().findViewById<SeekBar>(R.id.volumeSeekBar).progress
-            if (0 == currentVolume) {
-                requireView().findViewById<SeekBar>(R.id.volumeSeekBar)
-                    .apply { progress = volumeToRestore }
-            } else {
-                requireView().findViewById<SeekBar>(R.id.volumeSeekBar).apply { progress = 0 }
+            // Example: at 7, a click mutes and saves 7; the next click restores 7 and keeps it
+            // saved, so a drag to zero after that can be undone by a click as well.
+            requireView().findViewById<SeekBar>(R.id.volumeSeekBar).apply {
+                if (0 == progress) {
+                    // With no level known yet, the lowest audible step still unmutes.
+                    progress = volumeSharedVM.lastVolume.coerceAtLeast(1)
+                } else {
+                    rememberAudibleVolume(progress)
+                    progress = 0
+                }
             }
+        }
+    }
 
-            volumeSharedVM.lastVolume = currentVolume
+    /**
+     * Saves the level for a later unmute. Zero is skipped, so it never replaces an audible level.
+     */
+    private fun rememberAudibleVolume(volume: Int) {
+        if (0 != volume) {
+            volumeSharedVM.lastVolume = volume
         }
     }
 
